The locals in toDateInput do not say what they hold. The placeholder text is called name, the month label is called countryOfInstallStr, and the day label is called deviceType. Because the DateInput constructor call passes its arguments by position, nobody can check their order without tracing each local back to its declaration, and two swapped labels would still compile. Please rework the function body so that each value is recognisable by name and related conversions sit together. The resulting DateInput, the handling of nulls and unknown enum constants, and the function's signature must all stay the same.

The function toDateInput reads values from a DateInputFragment, stores each one in a local, and then passes those locals to the DateInput constructor by position. The conversion itself looks sound to me. The trouble is that most locals have names unrelated to their values, so the constructor call at the end cannot be read on its own.

The mismatches are easy to list from the assignments. The local name holds the placeholder text, id holds fragment.field.stringFieldFragment, and uuid holds whatever toStringField returns. The result of the dateFormat conversion is called metric, the separator is clcsAgeFormat, and the size is temperatureFormat. The month label is countryOfInstallStr and the day label is deviceType. Two of these names are actively misleading, because the same function also has an inputId and a clientUuid, which really are identifiers.

This matters because of how the constructor is called. The existing comment already warns that the arguments are positional and that swapping same-typed locals would still compile. The placeholder, month, day and year values are all non-null strings, since each one ends in an elvis operator with an empty string. If someone exchanged deviceType and yearText in the argument list, the compiler would accept it, and the input would carry the day label where the year label belongs. A reviewer would see nothing odd, because neither order looks more correct than the other.

The layout adds to the problem. The month label is read between the separator and size conversions, the day and year labels come after the size, and the description comes after the constraint. The comment at the top about which texts stay nullable and which become empty therefore describes values that are scattered down the function. The status conversion is also separated from the other enum conversions, although the remark about else branches applies to it as well.

So I want to do two things together: name each local after the fragment field that it comes from, and group the reads by kind. The texts come first, directly under the comment that explains their null handling. The input id and key follow, then the string field, then the four enum conversions, and finally the constraint. With names such as monthLabelText, dayLabelText and yearLabelText, the argument list can be checked by reading it from top to bottom.

Named arguments would be the stronger protection, and I considered them first. They depend on the parameter names of the DateInput constructor, which is declared elsewhere, and I would have to check those names before relying on them. Descriptive locals need no such knowledge and are useful even if named arguments follow later, because the two would then confirm each other. I prefer to make the step that rests only on what this function already does.

I also considered moving each enum conversion into its own private function. That would shorten the body, but each function would have a single caller here, and the locals would still need proper names for the constructor call to be readable. Writing the conversions directly into the argument list is worse, because multi-line when expressions between simple strings would hide the very order that I want to expose. Keeping them as locals in one group is the smaller and clearer choice.

Two intermediate locals can disappear along the way. At present metricsData only holds fragment.description so that the next line can read its localized value, and analyticsData only holds fragment.status so that the when can test it. Neither is used again in those lines. Reading fragment.description with safe calls in one expression gives the same nullable string, and testing fragment.status directly in the when selects the same branch. Removing them leaves one local per constructor argument, apart from fieldFragment, which feeds toStringField.

Take a fragment whose placeholder is "MM/DD/YYYY", whose month and day labels are "Month" and "Day", whose year label has a null value, and whose description is null. Today name is "MM/DD/YYYY", countryOfInstallStr is "Month", deviceType is "Day", yearText is an empty string and metricsApiSet is null. After the rework, placeholderText, monthLabelText, dayLabelText, yearLabelText and descriptionText hold exactly those values. They reach the constructor in the same positions, so the model that comes out is the same.

The status behaves the same way. With CLCSStatus.SUCCESS, clcsAnalyticsData is DateInput.Status.Success today, and status will be DateInput.Status.Success afterwards. With a constant that the when does not list, both versions take the else branch and use DateInput.Status.defaultValue(). I keep the branches as they are, because the aim is to make the conversion legible and not to change what any constant maps to.

Moving reads deserves a moment of care, because toStringField is not a pure call: it stores a non-null initial value in timeSeriesEventCache under the field id. It still runs exactly once, with the same fragment and the same map. What changes is that the month, day and year labels and the description are now read before it instead of after it. These are probably plain property reads on a generated model, so the order should have no observable effect. The new locals for those values are not passed to toStringField either.

The comments need to follow the code. The remark about reading without safe calls mentions only the placeholder today, and it should cover the month, day and year labels once they stand beside it. The remark about else branches should introduce all four enum conversions. The comment above the constructor call should keep its warning about position and add that the locals are named after their fragment fields, so that the next person keeps to that convention when a new argument arrives.

A test for this should use a different string for every text: label, placeholder, month, day, year, description and constraint message. It should then assert each property of the resulting DateInput separately, since identical strings would hide a swap. A second case should give null localized values and expect empty strings for the placeholder and the three date part labels, while the label and description stay null. A third should check that the initial value of the field lands in the supplied map under the field id. All of these should hold before the rework as well as after it.

@@ -31,20 +31,26 @@
     // The label and the description stay nullable. The placeholder, month, day and year labels
     // become an empty string when their value is null.
     val labelText = fragment.label?.localizedStringFragment?.value
+    val descriptionText = fragment.description?.localizedStringFragment?.value
+
+    // The placeholder and the month, day and year labels are read without safe calls, so only
+    // their localized values can be null here.
+    val placeholderText = fragment.placeholder.localizedStringFragment.value ?: ""
+    val monthLabelText = fragment.monthLabel.localizedStringFragment.value ?: ""
+    val dayLabelText = fragment.dayLabel.localizedStringFragment.value ?: ""
+    val yearLabelText = fragment.yearLabel.localizedStringFragment.value ?: ""
+
     val inputId = fragment.id
     val inputKey = fragment.key
 
-    // The placeholder is read without safe calls, so only its localized value can be null here.
-    val name = fragment.placeholder.localizedStringFragment.value ?: ""
-
-    val id = fragment.field.stringFieldFragment
+    val fieldFragment = fragment.field.stringFieldFragment
     // This creates the StringField and, when it has a non-null initial value, stores that value in
     // timeSeriesEventCache keyed by the field id.
-    val uuid = toStringField(id, timeSeriesEventCache)
+    val dateField = toStringField(fieldFragment, timeSeriesEventCache)
 
-    // Each when has an else branch, so any constant not listed maps to defaultValue() rather than
-    // failing.
-    val metric = when (fragment.dateFormat) {
+    // The four enum conversions follow. Each when has an else branch, so any constant not listed
+    // maps to defaultValue() rather than failing.
+    val dateFormat = when (fragment.dateFormat) {
         CLCSDateFormat.MONTH_DAY_YEAR ->
             DateInput.DateFormat.MonthDayYear
         CLCSDateFormat.DAY_MONTH_YEAR ->
@@ -53,15 +59,13 @@
             DateInput.DateFormat.YearMonthDay
         else -> DateInput.DateFormat.defaultValue()
     }
-    val clcsAgeFormat = when (fragment.separator) {
+    val separator = when (fragment.separator) {
         CLCSDateSeparator.SLASH -> DateInput.Separator.Slash
         CLCSDateSeparator.HYPHEN -> DateInput.Separator.Hyphen
         CLCSDateSeparator.DOT -> DateInput.Separator.Dot
         else -> DateInput.Separator.defaultValue()
     }
-    val countryOfInstallStr = fragment.monthLabel.localizedStringFragment.value ?: ""
-
-    val temperatureFormat = when (fragment.size) {
+    val size = when (fragment.size) {
         CLCSInputSize.COMPACT ->
             InputSize.Compact
         CLCSInputSize.STANDARD ->
@@ -71,24 +75,7 @@
         else -> InputSize.defaultValue()
     }
 
-    val deviceType = fragment.dayLabel.localizedStringFragment.value ?: ""
-    val yearText = fragment.yearLabel.localizedStringFragment.value ?: ""
-
-    // A constraint is built only when the fragment has one. Its value passes through unchanged and
-    // a null error message becomes an empty string, so the constraint may be null but its message
-    // never is.
-    val clcsApiSetLatestApiSetData = fragment.constraint?.let {
-        DateInput.Constraint(
-            it.value,
-            it.errorMessage.localizedStringFragment.value ?: ""
-        )
-    }
-
-    val metricsData = fragment.description
-    val metricsApiSet = metricsData?.localizedStringFragment?.value
-
-    val analyticsData = fragment.status
-    val clcsAnalyticsData = when (analyticsData) {
+    val status = when (fragment.status) {
         CLCSStatus.SUCCESS ->
             DateInput.Status.Success
         CLCSStatus.NONE ->
@@ -96,24 +83,35 @@
         else -> DateInput.Status.defaultValue()
     }
 
+    // A constraint is built only when the fragment has one. Its value passes through unchanged and
+    // a null error message becomes an empty string, so the constraint may be null but its message
+    // never is.
+    val constraint = fragment.constraint?.let {
+        DateInput.Constraint(
+            it.value,
+            it.errorMessage.localizedStringFragment.value ?: ""
+        )
+    }
+
     // The arguments are positional, so their order must match the DateInput constructor. Swapping
-    // same-typed locals, such as the label strings, would still compile.
+    // same-typed locals, such as the label strings, would still compile. Each local is therefore
+    // named after the fragment field it comes from, so that the order can be checked by reading.
     return DateInput(
         clientUuid,
         traceIdentifier,
         labelText,
         inputId,
         inputKey,
-        name,
-        uuid,
-        metric,
-        clcsAgeFormat,
-        countryOfInstallStr,
-        temperatureFormat,
-        deviceType,
-        yearText,
-        clcsApiSetLatestApiSetData,
-        metricsApiSet,
-        clcsAnalyticsData
+        placeholderText,
+        dateField,
+        dateFormat,
+        separator,
+        monthLabelText,
+        size,
+        dayLabelText,
+        yearLabelText,
+        constraint,
+        descriptionText,
+        status
     )
 }
